Changing the batch of recommended users on the follow feed is unreliable. A failed request replaces the users on screen with the empty layout and still uses up that batch, so a later tap skips it. An empty batch moves the position too. A follow result that arrives after the list has been replaced refreshes whatever row now has the old position.

A failed change should keep the current users, show a short failure toast and allow the same batch to be requested again. A refresh should start from the first batch. Follow results should reach the row of the right user.

The button in the recommendation header does two things: it increments pageNum and calls loadRecommend, which passes pageNum to getRankUser. The counter therefore moves before anything is known about the answer. It records how many requests were made, while the user sees the last batch that actually arrived. These two agree only as long as every request succeeds with a non-empty list.

The failure case shows the problem most clearly. Suppose batch 1 is on screen and pageNum is 1. A tap sets pageNum to 2, the request fails, and the Error branch calls showDataEmpty, so the empty layout appears although friendAdapter still holds the users of batch 1. The counter stays at 2, and the next tap that reaches the button asks for batch 3. Batch 2 is never shown unless something else resets the counter.

An empty batch has a milder form of the same fault. If the server has three batches and the third is on screen, a tap asks for batch 4, gets an empty list, shows the toast and keeps the current users, which is right. The next tap asks for batch 5, then 6, and so on. If batch 4 fills up in the meantime, the button has already gone past it.

Quick double taps also drift. From batch 1, two taps send requests for batches 2 and 3. If the answer for 3 arrives first, the list ends on batch 2 while pageNum is 3, and the following tap asks for batch 4. The users of batch 3 were visible only until the slower answer replaced them.

All three cases have one cause, so I want the position to describe the list held by friendAdapter. I introduce shownBatch, starting at 0, and assign it only in the branch of loadRecommend that puts a non-empty list into the adapter. The button asks for shownBatch + 1 and changes nothing itself. The number that was requested travels with the request as the batch parameter, so the observer compares and stores the value it was started with, not a field that may have changed since.

The obvious smaller remedy is to keep pageNum++ and decrement it on failure or on an empty list. I reject it because it has to be right in every branch, and with overlapping requests a decrement can undo somebody else's increment. It also leaves the posts and the recommendations on one counter, which is why the post branch has to explain that recommendation batches may have pushed the counter past 1. Disabling the button during a request is another option, but then it must be enabled again on every possible ending, and a missed one leaves it dead.

With the new arrangement the failure example reads differently. Batch 1 is shown, shownBatch is 1, and a tap requests batch 2. On Error the observer sees batch equal to 2 and a non-empty friendAdapter, so it shows a toast and leaves the layout alone. shownBatch is still 1, and the next tap requests batch 2 again. In the double-tap example both taps request batch 2, so whichever answer comes last, the list and shownBatch agree.

I keep showDataEmpty for a failure of the first batch, and for any failure while friendAdapter is empty. A failed first load has nothing to preserve, and a failed refresh keeps the result it has today. The only failure that changes is the one for a later batch with users already in the adapter. It needs a message, because otherwise the tap would appear to do nothing, and I write it as a short Chinese string through ToastUtils2, just as the empty-batch toast is written.

loadRecommend gets a default value of 1 for batch, so a call without an argument still compiles and means "start from the first batch". That is the natural meaning on a refresh. Today such a call uses whatever pageNum holds, which is probably 1 if the base class resets it on refresh, but the existing comment about the counter being past 1 suggests that nobody should rely on that. In post mode I leave the assignment pageNum = 1 in place and correct only its comment, since recommendations no longer touch that counter.

The follow results need attention for the same reason: the list can be replaced while something is pending. The attentionUser observer sets isAttention on the friendData object captured at the tap and then calls notifyItemChanged with the captured position. Say the user at position 4 is tapped and another batch arrives before the server answers. The observer then changes an object that is no longer in the adapter and rebinds position 4, which belongs to someone else, or to nobody if the new batch is shorter.

This matters more once two taps can fetch the same batch twice. The second answer probably brings new StraitFriendData objects for the same users, so a follow that completes afterwards would update the discarded object and the visible row would keep its old state. I therefore look the row up by userId in friendAdapter.data at the moment the result arrives, set isAttention on the object found there and notify its current index. If the user is no longer in the list, no row changes, which is correct because there is nothing to redraw.

The result from the user page goes through the same lookup. It has the same pair of statements twice, for codes 101 and 100, and the same captured position. A single private function, showAttention, taking the friend and a Boolean, serves both listeners, so the 1 and 0 values are written in one place. The insert or delete on attentionUserDao stays ahead of it and is not affected, because the local table is keyed by the user and not by a row.

I considered comparing object identity instead of userId, since indexOf would do that cheaply. It fails precisely in the repeated-batch case, where the user is present but the object is different. Walking the data costs nothing noticeable for one batch of users. Should a batch ever contain the same user twice, both rows are updated, which is also what a reader of the screen would expect.

A test should use a view model whose answers it controls. It should check that an Error for batch 2 keeps the users and that the next tap requests 2 again, that an empty batch 4 is followed by another request for 4, and that two taps from batch 1 both request 2. It should check that a refresh after batch 3 requests 1, and that an Error for batch 1 still shows the empty layout. For follows, it should replace the list between the tap and the success, once with the same user at another index and once without that user, and check which rows change.

@@ -2,10 +2,11 @@
  * Shows a feed for a logged-in user in one of two modes, built on the inherited post list. On
  * refresh, reloadPosts asks observeAttention whether the user follows anyone. If so, observePosts
  * pages followed users' posts into postListAdapter. If not, loadRecommend puts a header of
- * recommended users above an emptied list and turns off load-more. Both modes share the inherited
- * pageNum counter, so each mode resets or advances it. A follow tap in the header asks the server
- * first, then mirrors the result into the local attention table and the row. A floating publish
- * button is added over the content.
+ * recommended users above an emptied list and turns off load-more. Posts are paged with the
+ * inherited pageNum counter. Recommended users are counted separately in shownBatch, which moves
+ * only when a batch has arrived. A follow tap in the header asks the server first, then mirrors
+ * the result into the local attention table and the row. A floating publish button is added over
+ * the content.
  */
 package net.dravator.topics.fragment
 
@@ -50,10 +51,10 @@
     val headerBinding by lazy {
         ScLayoutRecommendStraitFriendBinding.inflate(layoutInflater).apply {
             tvChangeABatch.setOnClickListener {
-                // Advances the shared counter, so a tap from page 1 asks for batch 2. If that
-                // batch is empty, loadRecommend shows a toast and keeps the current users.
-                pageNum++
-                loadRecommend()
+                // Asks for the batch after the one on screen. If that batch is empty or fails,
+                // loadRecommend shows a toast and keeps the current users, and the next tap asks
+                // for the same batch again.
+                loadRecommend(shownBatch + 1)
             }
             recyclerView.addItemDecoration(
                 GridSpacingDecoration(
@@ -74,14 +75,8 @@
                 ), granted = {
                     // 101: followed on the user page, 100: unfollowed
                     when (it.resultCode) {
-                        101 -> {
-                            friendData.isAttention = 1
-                            friendAdapter.notifyItemChanged(position)
-                        }
-                        100 -> {
-                            friendData.isAttention = 0
-                            friendAdapter.notifyItemChanged(position)
-                        }
+                        101 -> showAttention(friendData, true)
+                        100 -> showAttention(friendData, false)
                     }
                 })
             }
@@ -128,12 +123,9 @@
                                             )
                                         )
                                     }
-                                    friendData.isAttention = if (status) {
-                                        1
-                                    } else {
-                                        0
-                                    }
-                                    friendAdapter.notifyItemChanged(position)
+                                    // Another batch may have arrived since the tap, so the row is
+                                    // looked up again instead of using position.
+                                    showAttention(friendData, status)
                                 }
                             }
                     }
@@ -146,6 +138,12 @@
     val friendAdapter by lazy {
         RecommendFriendAdapter()
     }
+
+    /**
+     * Number of the recommendation batch that friendAdapter holds, or 0 before the first one. It is
+     * set together with the list, so failed and empty requests never move it.
+     */
+    private var shownBatch = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -198,8 +196,8 @@
                 (result.data as HaveAttentionResponse?)?.let {
                     // 说明已关注用户
                     if (it.obj?.isAttentionUser == true) {
-                        // Recommend batches may have pushed the shared counter past 1, so post
-                        // paging restarts at the first page.
+                        // A refresh that ends in post mode always restarts post paging at the
+                        // first page.
                         pageNum = 1
                         refreshLayout.setEnableLoadMore(true)
                         observePosts()
@@ -288,9 +286,28 @@
         super.onLazyLoadResume()
     }
 
-    fun loadRecommend() {
-        // Also reached from the header button, so pageNum here counts recommendation batches.
-        viewModel.getRankUser(pageNum).observe(this) { result ->
+    /**
+     * Writes a follow result to the row that shows this user now. The list may have been replaced
+     * since the request was sent, so the row is found by user id. If the user is no longer listed,
+     * no row changes.
+     */
+    private fun showAttention(friendData: StraitFriendData, isFollowed: Boolean) {
+        friendAdapter.data.forEachIndexed { index, item ->
+            if (item.userId == friendData.userId) {
+                item.isAttention = if (isFollowed) {
+                    1
+                } else {
+                    0
+                }
+                friendAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun loadRecommend(batch: Int = 1) {
+        // The header button passes the batch after the one on screen. A call without an argument
+        // starts again from the first batch.
+        viewModel.getRankUser(batch).observe(this) { result ->
             if (result is Result2.Success) {
                 emptyLoad.showSuccess()
                 val data = result.data as RecommendFriendListResponse?
@@ -301,7 +318,7 @@
                     if (friendAdapter.itemCount == 0) {
                         showDataEmpty()
                     }
-                    if (pageNum > 1) {
+                    if (batch > 1) {
                         ToastUtils2.show("没有更多用户")
                     }
                 } else {
@@ -313,10 +330,17 @@
                     friendAdapter.setList(
                         list
                     )
+                    shownBatch = batch
                     adapter.setList(null)
                 }
             } else if (result is Result2.Error) {
-                showDataEmpty()
+                if (batch > 1 && friendAdapter.itemCount > 0) {
+                    // A failed later batch leaves the current users on screen. shownBatch has not
+                    // moved, so the next tap asks for this batch again.
+                    ToastUtils2.show("加载失败，请重试")
+                } else {
+                    showDataEmpty()
+                }
             } else if (result is Result2.Finished) {
                 finishRefreshLayout()
             }
